Every device type's three-character id prefix is written down twice: once in the if/else chain that turns an id into a type code, and again in the switch that turns a type code back into a prefix. Adding a device type means editing both in step, and nothing notices if they drift apart, for example through a typo in one list, a code that has no prefix, or two codes sharing one prefix. The mapping should live in one place and be checked for gaps and duplicates when the class loads. Every existing id and type code must map exactly as it does today.

Today getType and getIdByType describe the same twenty pairs in two unrelated shapes. getType takes the first three characters of the id, provided the id has at least three, and runs them through an if/else chain of twenty equals checks. It returns the matching constant, or eUnknown when nothing matches or the id is too short. getIdByType is a switch over the same constants that returns the prefix and falls back to an empty string. The constant block between them says the codes run from 0 to 19 "in the order that getType and getIdByType list them". That order is only a habit kept by hand. Nothing enforces it.

The cause of the weakness is plain: there is no single source for the pairing. If someone adds a twenty-first device and remembers only the switch, getIdByType produces a prefix that getType later reports as eUnknown. A device created from that id by the constructor would then carry the wrong type. If someone copies a line and forgets to change the prefix, two codes share one prefix. The chain silently favours the earlier one, and the switch keeps handing out the duplicate. None of this fails loudly. It shows up much later as a device drawn or handled as the wrong kind.

I want one table that both methods read, and a check that runs before anything can use it. The codes are dense, zero to ePowerOutlet with no holes, so the natural table is a String array indexed by the type code itself. Entry n holds the prefix for code n. getIdByType becomes a bounds-checked array read. getType becomes a loop that compares the id's prefix against each entry and returns the index of the match.

The code suggests an alternative: a pair of maps, prefix to code and code to prefix. That would need an extra import and two structures to keep in agreement, which is the very problem I am removing. A TreeMap is already imported for the attributes, but a map keyed by Integer brings boxing and nothing in return when the keys are exactly the array indices. A linear scan of twenty short strings costs the same as the present chain of twenty equals calls, so lookup speed does not change in any way that matters.

I will fill the table through a small private registerType(type, prefix) helper called from a static initializer, one line per device, instead of writing an array literal. The literal would only make the position of each string meaningful, which is easy to get wrong when inserting in the middle. A call that names the constant keeps each pair self-describing. The helper can also check three things on every call. The prefix must be exactly three characters, because getType only ever compares substring(0, 3) and a longer or shorter prefix could never match. The slot must be empty, so no code is registered twice. The prefix must not already sit in another slot, so no two codes share it. After all registrations, the initializer walks the table and rejects any slot left null, which catches a constant added without a prefix.

Each failed check throws IllegalStateException with a message naming the offending type or prefix. Because this happens in a static initializer, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is the loud failure I want: any unit test that builds a device, such as the rule tests that construct a light switch from "LC100001", stops at once instead of passing with a wrong mapping. If a code is registered beyond the end of the array, the duplicate-slot check in registerType reads past the end and throws ArrayIndexOutOfBoundsException, which fails just as early.

The array is sized as ePowerOutlet + 1, tying its length to the highest code. That is one remaining manual step when a new last type is added, and the table's comment has to say so. Forgetting it still fails loudly: registering the new code overflows the array at class load. It cannot silently lose the new type, so the tie is acceptable and far simpler than computing a maximum over the constants.

Initialization order matters here. The constants are compile-time int constants, so they are inlined and need no runtime initialization. The array field must be declared textually before the static block that fills it, which is where I put it, directly after eUnknown. registerType is an ordinary static method and may sit anywhere. No other static state in the class depends on the table.

Behaviour has to stay the same for callers. The constructor still calls getType(id) once. Adapters still switch on getType of an id string. The settings screen still asks getIdByType for a prefix. For getType("RS1-0042") the old chain takes "RS1", matches the second comparison and returns eRainSensor, which is 1. The new loop takes "RS1", finds it at index 1 and returns 1. For "rs1..." neither finds a match and both return eUnknown, 9999, because String.equals is still case-sensitive. For "AB" the length test fails before any substring in both versions, and the result is eUnknown. For getIdByType(getType("PO1x")) the old code gives 19 and then "PO1" from the switch. The new code gives 19 from the loop and then sTypePrefixes[19], which is "PO1".

The fallback of getIdByType needs care. The old switch returns "" for anything it does not list, including eUnknown and negative numbers. The new version checks type >= 0 and type < sTypePrefixes.length before indexing and otherwise returns the same "". So 9999 falls past the upper bound, -1 fails the lower bound, and both still give "". The initializer guarantees no slot is null, so a valid index never returns null. I will keep the null test in the guard anyway, so the method cannot hand out null even if the completeness check is later loosened.

Several comments become false and must change. The class header should say that both conversions read one prefix table checked when the class loads. The constant block should say the codes index that table rather than being listed in matching order, and that eUnknown has no entry. The javadoc of getIdByType should state the out-of-range and negative cases. The javadoc of getType still holds as written: it matches the three-character prefix against the known codes, case-sensitively, with the same eUnknown fallbacks.

Nothing else in the class is involved. Names, attributes, the checked flag, getView, the layout and onRadioMsg have nothing to do with the prefix mapping. The public constant names and values, including the misspelled eShadeCondroller and eGarrageLock, stay exactly as they are, because other classes refer to them.

A test should pin down the round trip for every code from 0 to ePowerOutlet. getType(getIdByType(t) + "0001") must equal t, and getIdByType must return a distinct three-character string for each code. It should also cover the edge cases kept from before: an id shorter than three characters, a lower-case prefix, and getIdByType of eUnknown and of a negative value all give the old answers. Finally, a light switch built from "LC100001" must still report eLightSwitch from getType().

@@ -2,7 +2,8 @@
  * Holds one radio device's name, id, channel, owning service type, a sorted map of attributes and
  * a checked flag used for selection in lists. The constructor derives the device type once, from
  * the first three characters of the id, through getType; getIdByType maps a type back to that
- * prefix. getView fills a generic list row with the name and a fixed setup icon. onRadioMsg
+ * prefix. Both read one prefix table, which is checked for gaps and duplicates when the class
+ * loads. getView fills a generic list row with the name and a fixed setup icon. onRadioMsg
  * reports every message as unhandled.
  */
 package com.garsatra;
@@ -45,54 +46,18 @@
      */
     static int getType(String id) {
         if (id.length() >= 3) {
-            String type = id.substring(0, 3);
-            if (type.equals("IC1"))
-                return eIrrigationController;
-            else if (type.equals("RS1"))
-                return eRainSensor;
-            else if (type.equals("FS1"))
-                return eFlowSensor;
-            else if (type.equals("SC1"))
-                return eSoarController;
-            else if (type.equals("SS1"))
-                return eSolarSensor;
-            else if (type.equals("PC1"))
-                return ePoolController;
-            else if (type.equals("PS1"))
-                return ePoolSensor;
-            else if (type.equals("OC1"))
-                return eShadeCondroller;
-            else if (type.equals("LC1"))
-                return eLightSwitch;
-            else if (type.equals("YC1"))
-                return eAlarm;
-            else if (type.equals("ZC1"))
-                return eGateLock;
-            else if (type.equals("ZC2"))
-                return eGarrageLock;
-            else if (type.equals("ZC3"))
-                return eBarrierLock;
-            else if (type.equals("WC1"))
-                return eSwitch;
-            else if (type.equals("AS1"))
-                return eIndoorThermometer;
-            else if (type.equals("PV1"))
-                return eSolarSensorPV1;
-            else if (type.equals("CF1"))
-                return eFan;
-            else if (type.equals("DB1"))
-                return eDoorBell;
-            else if (type.equals("WS1"))
-                return eWaterStop;
-            else if (type.equals("PO1"))
-                return ePowerOutlet;
+            String prefix = id.substring(0, 3);
+            for (int type = 0; type < sTypePrefixes.length; type++) {
+                if (prefix.equals(sTypePrefixes[type]))
+                    return type;
+            }
         }
         return eUnknown;
     }
 
     /**
-     * Type codes run from 0 to 19 in the order that getType and getIdByType list them; eUnknown
-     * stands apart at 9999, outside that range.
+     * Type codes run from 0 to 19 and index the prefix table below; eUnknown stands apart at
+     * 9999, outside that range, and has no prefix.
      */
     public static final int eIrrigationController = 0;
     public static final int eRainSensor = 1;
@@ -117,6 +82,57 @@
 
     public static final int eUnknown = 9999;
 
+    /**
+     * The single source for id prefixes: entry n holds the three-character prefix of type code n.
+     * getType and getIdByType both read it. Its size follows the highest code, so a new last type
+     * needs its constant, one registerType line below and this bound moved along.
+     */
+    private static final String[] sTypePrefixes = new String[ePowerOutlet + 1];
+
+    static {
+        registerType(eIrrigationController, "IC1");
+        registerType(eRainSensor, "RS1");
+        registerType(eFlowSensor, "FS1");
+        registerType(eSoarController, "SC1");
+        registerType(eSolarSensor, "SS1");
+        registerType(ePoolController, "PC1");
+        registerType(ePoolSensor, "PS1");
+        registerType(eShadeCondroller, "OC1");
+        registerType(eLightSwitch, "LC1");
+        registerType(eAlarm, "YC1");
+        registerType(eGateLock, "ZC1");
+        registerType(eGarrageLock, "ZC2");
+        registerType(eBarrierLock, "ZC3");
+        registerType(eSwitch, "WC1");
+        registerType(eIndoorThermometer, "AS1");
+        registerType(eSolarSensorPV1, "PV1");
+        registerType(eFan, "CF1");
+        registerType(eDoorBell, "DB1");
+        registerType(eWaterStop, "WS1");
+        registerType(ePowerOutlet, "PO1");
+
+        for (int type = 0; type < sTypePrefixes.length; type++) {
+            if (sTypePrefixes[type] == null)
+                throw new IllegalStateException("No id prefix registered for type " + type);
+        }
+    }
+
+    /**
+     * Stores one type/prefix pair, refusing prefixes getType could never match and any code or
+     * prefix that is already taken, so a broken table fails when the class loads.
+     */
+    private static void registerType(int type, String prefix) {
+        if (prefix.length() != 3)
+            throw new IllegalStateException("Id prefix must have three characters: " + prefix);
+        if (sTypePrefixes[type] != null)
+            throw new IllegalStateException("Type " + type + " registered twice");
+        for (String known : sTypePrefixes) {
+            if (prefix.equals(known))
+                throw new IllegalStateException("Id prefix " + prefix + " registered twice");
+        }
+        sTypePrefixes[type] = prefix;
+    }
+
 
     /**
      * Uses convertView as given without inflating, so the caller must pass a row that already
@@ -198,51 +214,12 @@
 
     /**
      * Inverse of getType for the known codes, so getIdByType(getType("PO1x")) gives "PO1".
-     * eUnknown or any other value yields an empty string.
+     * Values outside the prefix table, eUnknown and negative numbers included, yield an empty
+     * string.
      */
     static String getIdByType(int type) {
-        switch (type) {
-            case eIrrigationController:
-                return "IC1";
-            case eRainSensor:
-                return "RS1";
-            case eFlowSensor:
-                return "FS1";
-            case eSoarController:
-                return "SC1";
-            case eSolarSensor:
-                return "SS1";
-            case ePoolController:
-                return "PC1";
-            case ePoolSensor:
-                return "PS1";
-            case eShadeCondroller:
-                return "OC1";
-            case eLightSwitch:
-                return "LC1";
-            case eAlarm:
-                return "YC1";
-            case eGateLock:
-                return "ZC1";
-            case eGarrageLock:
-                return "ZC2";
-            case eBarrierLock:
-                return "ZC3";
-            case eSwitch:
-                return "WC1";
-            case eIndoorThermometer:
-                return "AS1";
-            case eSolarSensorPV1:
-                return "PV1";
-            case eFan:
-                return "CF1";
-            case eDoorBell:
-                return "DB1";
-            case eWaterStop:
-                return "WS1";
-            case ePowerOutlet:
-                return "PO1";
-        }
+        if (type >= 0 && type < sTypePrefixes.length && sTypePrefixes[type] != null)
+            return sTypePrefixes[type];
 
         return "";
     }
